The code that loads the days an order can move to does the same work in two places. It parses the order's current delivery date from `shipping.date` once for the request and again for the selected date, so nothing ensures that the two stay equal. It also refers to the repository's reply in two different ways within one block, which makes it hard to tell whose `slots` is meant. Please simplify this so that the date is worked out once and the reply is read in one consistent way. What the screen ends up with must not change.

The function parses `shipping.date.orEmpty().parseDate()` before the request and passes the result as `previousDeliveryDate`. After a successful reply it evaluates exactly the same expression again and stores that result in the view model's `selectedDate`. Both values mean the order's current delivery date, but the code does not say so. Someone who changes how an absent date is handled in one of the two expressions can easily miss the other. The request and the screen would then disagree about which day the order is on.

The second awkward spot is the block that reads the reply. It opens `with(result.data)` and takes `slots.lastOrNull()` and `slots.firstOrNull()` from that receiver, then goes back to the full path `result.data.slots` for the mapping. The scope function therefore saves nothing at the one place where most of the work happens. It also puts another implicit receiver between the code and the view model, so a reader has to work out that `slots` belongs to the reply while `lastDate`, `firstDate` and `availableSlotsByDays` belong to the view model. The comment further down mentions a slots flow, which makes a bare `slots` more confusing still.

For the date, I rename the first local from `date` to `currentDeliveryDate` and use it in both places. The name matters because the value now lives across the repository call and has two uses, and `date` says too little about either. `shipping` is a parameter and cannot be reassigned, so the string read before the call is very probably the string that would be read after it. Once the second local is gone, nothing shadows `selectedDate` any more and the `this@onCreate` qualifier can go from that assignment. `orderId` and `shipping` still share their names with parameters, so their qualifiers have to stay.

For the reply, I take `result.data.slots` into a local called `offeredDays` and drop the `with`. The alternative is to keep `with` and shorten the mapping to `slots.map`. That would be a smaller change, but it leaves the mixed receivers, and `slots` would then appear at both the day level and the slot level a few lines apart. A named local makes each access explicit and removes one level of nesting. I also considered moving the mapping into a helper function, but it has only this one use, and inline it still sits next to the clearing it depends on.

A concrete reply shows that the range is unaffected. If the reply holds days dated 2024-05-10, 2024-05-11 and 2024-05-12, the present lines parse 2024-05-12 into `lastDate` and 2024-05-10 into `firstDate`, and they add three `AvailableSlotsByDays` entries in that order. The new lines read the same first and last elements and map the same three days. With an empty reply, both versions hand an empty string to `parseIsoDate()` twice and leave the day list empty.

When `shipping.date` is null, the present lines call `parseDate()` on an empty string once before the request and once more after success. The new lines make that call once and reuse its result. This relies on `parseDate()` depending only on its input, which is probably so for a parsing extension but is worth confirming. The request and `selectedDate` now also share one object, so I would check that neither side modifies it, although plain date values are rarely changed in place.

The order of the writes has to stay as it is. The list is cleared before it is refilled, so a repeated `onCreate` replaces the days, and `selectedDate` is set only after the list is full, so that the flow recomputes with the new days. I keep both comments that explain this. The comment above the parsed date should also say that the value later becomes the selected date, because that is why it is kept.

A test with a fake repository should pin down that, after a successful reply, `selectedDate.value` equals the `previousDeliveryDate` that was sent, both for a real date and for a null one. It should also check `firstDate`, `lastDate` and the mapped days for a reply with several days, and that a second `onCreate` leaves only the days of the second reply. A result other than `ApiResult.Success` should leave `selectedDate` and the day list untouched.

@@ -31,49 +31,48 @@
             )
         }
 
-        // The current delivery date goes out as previousDeliveryDate; an absent date is parsed
-        // from an empty string.
-        val date = shipping.date.orEmpty().parseDate()
+        // The current delivery date goes out as previousDeliveryDate and becomes the selected date
+        // once the days are loaded; an absent date is parsed from an empty string.
+        val currentDeliveryDate = shipping.date.orEmpty().parseDate()
 
         val orderSummary = OrderSummary(
             products = ArrayList(products),
             grandTotalSum = deliveryParam.grandTotalSum,
-            previousDeliveryDate = date
+            previousDeliveryDate = currentDeliveryDate
         )
 
         val result = deliveryRepository.reschedule(orderSummary)
 
         if (result is ApiResult.Success) {
 
-            with(result.data) {
-                // The first and last entries of the reply bound the range of offered days.
-                lastDate = slots.lastOrNull()?.date.orEmpty().parseIsoDate()
-                firstDate = slots.firstOrNull()?.date.orEmpty().parseIsoDate()
+            val offeredDays = result.data.slots
 
-                // Clearing first means a repeated onCreate replaces the days rather than adding to
-                // them.
-                availableSlotsByDays.clear()
-                availableSlotsByDays.addAll(
-                    result.data.slots.map { day ->
-                        AvailableSlotsByDays(
-                            date = day.date,
-                            slots = day.slots.map { slot ->
-                                SlotTime(
-                                    value = slot.slotCode,
-                                    label = slot.slotStartStop
-                                )
-                            }
-                        )
-                    }
-                )
-            }
+            // The first and last entries of the reply bound the range of offered days.
+            lastDate = offeredDays.lastOrNull()?.date.orEmpty().parseIsoDate()
+            firstDate = offeredDays.firstOrNull()?.date.orEmpty().parseIsoDate()
+
+            // Clearing first means a repeated onCreate replaces the days rather than adding to
+            // them.
+            availableSlotsByDays.clear()
+            availableSlotsByDays.addAll(
+                offeredDays.map { day ->
+                    AvailableSlotsByDays(
+                        date = day.date,
+                        slots = day.slots.map { slot ->
+                            SlotTime(
+                                value = slot.slotCode,
+                                label = slot.slotStartStop
+                            )
+                        }
+                    )
+                }
+            )
 
             // orderId is set only here, so after a failed load it keeps its empty default.
             this@onCreate.orderId = orderId
 
-            val selectedDate = shipping.date.orEmpty().parseDate()
             // Set after the list is filled so the slots flow recomputes with the new days.
-            this@onCreate.selectedDate.value = selectedDate
+            selectedDate.value = currentDeliveryDate
 
             this@onCreate.shipping = shipping
         }
